The customer screen remembers the chosen store only as a row position. Whenever the store list is fetched again, for example each time the store label is tapped, a reordered or shorter list makes the label, the saved "cus_store_id", the loaded tabs and the store handed to the add-customer screen disagree. A shrunken list can even crash the add button. An open picker also keeps showing the old list while a tap is read against the new one, so the wrong store can be picked. The selected store should stay the same actual store across refreshes, and every part of the screen should agree on it.

Today the screen identifies the selected store by `currentStoreIndex`, a position in `mShopLists`. Only a pick in the popup under type group 1 sets it. Every successful reply to `getShopList` replaces `mShopLists` wholesale, and the label is tapped often enough that this happens routinely. Nothing maps the old position onto the new list. `shownStoreIndex()` only clamps it: a position past the end becomes 0, and anything else is trusted as is.

The damage shows in several places at once. Message 1 sets the label from `mShopLists.get(shownStoreIndex())`, and the success callback writes "cus_store_id" from that same position. The tabs, however, were last loaded for `storeId` by message 2, or for `mShopLists.get(0)` on the first load. So after a refresh the label and the stored id can name one store while the tabs list customers of another.

Take a list of A (id 11), B (id 12) and C (id 13). I pick B, so `currentStoreIndex` is 1 and `storeId` is 12. A refresh then returns B, A, C. The label now reads A and "cus_store_id" becomes 11, but the tabs still show B's customers.

Worse, the add button calls `mShopLists.get(currentStoreIndex)` directly, without the clamp. Suppose I pick C (index 2) and a refresh returns only A and B. Then `get(2)` throws `IndexOutOfBoundsException`. An empty but successful list also passes the `mShopLists != null` check and fails on `get(0)`.

The popup has its own version of the problem. It is built with `new FenDianAdapter(this, mShopLists)` right after a new request is fired, so it shows the old list. The item click, however, reads `mShopLists.get(position)`. If the reply lands while the popup is open, a tap on row 0 of the old list resolves to row 0 of the new list, which can be a different store. The label, `storeId`, the stored id and the reload all follow that wrong store.

The cause is the same everywhere: the selection is a position, and positions mean nothing once the list changes. The store id is what stays stable, and the file already keeps it in `storeId`. I want `storeId` to be the single source of truth. `currentStoreIndex` then becomes a derived value that is recomputed whenever a list arrives, so it always fits the list held now. I also add a flag, `mHasStore`, so that "nothing selected yet" is not confused with a store whose id happens to be 0.

I considered keeping positions and clamping more widely, by also calling `shownStoreIndex()` from the add button. That would stop the crash but keep the wrong-store mismatch. I also considered storing the whole entity instead of the id. But `storeId` already feeds message 2 and the stored preference, and entities from different replies are probably distinct objects, so matching by id is the right comparison.

When a list arrives, `syncSelectedStore()` runs before message 1 goes out. If the list is missing or empty, it sets the index to 0 but keeps `storeId` and `mHasStore`, so a later non-empty list can find the same store again. If a store is selected and still listed, the index moves to its new position. Otherwise the first store becomes the selection.

If an existing selection has disappeared under type group 1, the tabs are showing a store that is no longer offered, so the sync also sends message 2 to reload every tab for the new first store. That message is queued before message 1. Message 2 clears the first flags, and message 1 then only updates the label. On the very first list nothing is selected yet, so no reload is sent; message 1's first-load loop handles that case. That loop now loads `storeId` instead of `mShopLists.get(0)`. On a first list both name the same store, so first-load behaviour is unchanged.

Reading the selection goes through a new `getSelectedStore()`, which returns null while nothing is selected or the list cannot hold the index. Message 1, the stored-id write in the success callback and the add button all use it. The add button therefore passes the selected store when there is one under group 1, and starts without extras otherwise; it can no longer crash on a short or empty list. The old `shownStoreIndex()` goes away, since nothing needs a clamped position anymore. `getCurrentStoreIndex()` keeps its signature and now always returns a position that is valid for the current list, or 0.

For the popup I keep the list it is showing in a field, `mPopupShops`, and the click reads the tapped row from that field rather than from `mShopLists`. When a reply arrives while the popup is showing, `refreshPopupList()` sets that field and gives the list view a fresh `FenDianAdapter` built on the new list. The rows and the positions a tap is read against therefore always change together, and the stale-list window disappears. If the new list is null, the popup keeps its old rows instead of switching to an empty adapter.

The pick itself moves into `selectStore()`. It sets `storeId` and the flag, finds the index by id, sends message 2 and writes "cus_store_id", the same effects as before but with the index derived rather than assumed. Non-group-1 picks still only change the label, and the popup's layout, sizing and placement stay untouched.

The comments that describe positions must change with the code. These are the header summary, the note on `currentStoreIndex`, the handler's first-load comment, the success-callback comment, the add-button comment and the label click's remark that the new request only serves the next opening. Otherwise they would describe behaviour the screen no longer has.

With the new lines, the two examples come out right. For B, A, C after picking B, the sync finds id 12 at 0: the label shows B, "cus_store_id" stays 12, the tabs stay on B and the add button passes B. For A, B after picking C, id 13 is missing: the selection becomes A (id 11) at index 0, the tabs reload for 11 through message 2, the label shows A, the stored id is 11 and the add button passes A instead of throwing.

A test should pin down four things. A reordered list keeps the same store id selected and moves the index. A list without the selected store falls back to the first store and triggers exactly one reload under group 1. An empty list neither crashes the add button nor loses the selection for the next list. A tap in an open popup after a refresh selects the store shown in the tapped row.

@@ -2,11 +2,13 @@
  * Shows a customer list split into five tabs, one CustomerAllFragment each, plus a store picker
  * for type group 1 and a paid-upgrade flow for type group 4. init reads card data from the
  * launching intent, and initData hands it to every fragment while it also asks the server for the
- * store list. When that list arrives, getShopList stores it in mShopLists and sends handler
- * message 1, which sets the store label and, for type group 1, starts each fragment's first load.
- * Picking a store in the popup sets storeId and currentStoreIndex, writes "cus_store_id" and sends
- * message 2, which reloads every tab. The add button passes the store at currentStoreIndex on to
- * AddCustomerActivity.
+ * store list. The selected store is tracked by its id in storeId: when a list arrives, getShopList
+ * stores it in mShopLists, finds the selected store in it again (or falls back to the first store,
+ * reloading the tabs if the selected one is gone), writes "cus_store_id", refreshes an open popup
+ * and sends handler message 1, which sets the store label and, for type group 1, starts each
+ * fragment's first load for the selected store. Picking a store in the popup selects it, writes
+ * "cus_store_id" and sends message 2, which reloads every tab. The add button passes the selected
+ * store on to AddCustomerActivity.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
@@ -79,6 +81,11 @@
     ImageView mIvBack;
     private PopupWindow mPopupWindow;
     private ListView mListShop;
+    /**
+     * The list the open popup is showing; item positions are read against this list, not against
+     * mShopLists, so a pick always names the row that was tapped.
+     */
+    private List<FenDianBean.DataEntity> mPopupShops;
     private List<FenDianBean.DataEntity> mShopLists;
     private boolean isSelectCus = false;//选卡标记
     /**
@@ -91,22 +98,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (null != mShopLists && mShopLists.size() > 0) {
-                        if (mShopLists.size() > 0) {
-                            mTvShop.setText(mShopLists.get(shownStoreIndex()).getStore_name());
-                        }
+                    FenDianBean.DataEntity selected = getSelectedStore();
+                    if (null != selected) {
+                        mTvShop.setText(selected.getStore_name());
                         // Only type group 1 loads by store here; a fragment still flagged first
-                        // loads the customers of the first store in the list and clears the flag,
-                        // so later list refreshes from tapping the label do not reload it.
+                        // loads the customers of the selected store and clears the flag, so later
+                        // list refreshes from tapping the label do not reload it.
                         if (ConfigUtils.getTypeGroup() == 1) {
-                            if (null != mShopLists && mShopLists.size() > 0) {
-                                mTvShop.setText(mShopLists.get(shownStoreIndex()).getStore_name());
-                                for (int i = 0; i < mCMFragments.size(); i++) {
-                                    fragment = (CustomerAllFragment) mCMFragments.get(i);
-                                    if (fragment.isFirst()) {
-                                        fragment.getStoreCustomerList(mShopLists.get(0).getStore_id());
-                                        fragment.setFirst(false);
-                                    }
+                            for (int i = 0; i < mCMFragments.size(); i++) {
+                                fragment = (CustomerAllFragment) mCMFragments.get(i);
+                                if (fragment.isFirst()) {
+                                    fragment.getStoreCustomerList(storeId);
+                                    fragment.setFirst(false);
                                 }
                             }
                         }
@@ -138,6 +141,10 @@
 
     private int storeId;    //选中门店id
     /**
+     * True once storeId names a store from a received list; until then nothing is selected.
+     */
+    private boolean mHasStore = false;
+    /**
      * Filled from the "selectCards" extra and passed unchanged to all five fragments.
      */
     private List<CardBean.DataEntity> mSelectDatas;
@@ -165,16 +172,61 @@
     }
 
     /**
-     * Changed only by a pick in the popup under type group 1.
+     * Position of the selected store in mShopLists; set by a pick in the popup under type group 1
+     * and found again by id whenever a new list arrives, so it always fits the list held now.
      */
     private int currentStoreIndex = 0;//当前index
 
     /**
-     * Falls back to 0 when a refreshed list is shorter, e.g. index 3 with two stores gives 0;
-     * mShopLists must be non-null.
-     */
-    private int shownStoreIndex() {
-        return currentStoreIndex < mShopLists.size() ? currentStoreIndex : 0;
+     * Returns the position of the store with the given id in mShopLists, or -1 when the list is
+     * missing or holds no such store.
+     */
+    private int indexOfStore(int id) {
+        if (mShopLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShopLists.size(); i++) {
+            if (mShopLists.get(i).getStore_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected store from mShopLists, or null while nothing is selected or the list
+     * held now has no stores.
+     */
+    private FenDianBean.DataEntity getSelectedStore() {
+        if (!mHasStore || mShopLists == null || currentStoreIndex >= mShopLists.size()) {
+            return null;
+        }
+        return mShopLists.get(currentStoreIndex);
+    }
+
+    /**
+     * Finds the selected store again in a newly received mShopLists. A store that is still listed
+     * keeps its selection at its new position; otherwise the first store becomes the selection,
+     * and under type group 1 the tabs are reloaded for it when they were showing a store that is
+     * no longer listed. An empty or missing list keeps the selection for the next list.
+     */
+    private void syncSelectedStore() {
+        if (mShopLists == null || mShopLists.isEmpty()) {
+            currentStoreIndex = 0;
+            return;
+        }
+        int index = mHasStore ? indexOfStore(storeId) : -1;
+        if (index >= 0) {
+            currentStoreIndex = index;
+            return;
+        }
+        boolean reload = mHasStore && ConfigUtils.getTypeGroup() == 1;
+        storeId = mShopLists.get(0).getStore_id();
+        currentStoreIndex = 0;
+        mHasStore = true;
+        if (reload) {
+            mHandler.sendEmptyMessage(2);
+        }
     }
 
     @Override
@@ -254,8 +306,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shop:
-                // The popup opens at once with the list held now, while the new request replaces
-                // mShopLists for the next opening.
+                // The popup opens at once with the list held now; when the new request returns,
+                // an open popup switches to the new list.
                 getShopList();
                 showFenDianPopWindow(mTvShop);
                 break;
@@ -280,10 +332,10 @@
                             });
                 } else {
                     Bundle bundle = new Bundle();
-                    // Group 1 with a loaded list hands the store at currentStoreIndex on; every
-                    // other case starts the screen without extras.
-                    if (ConfigUtils.getTypeGroup() == 1 && mShopLists != null) {
-                        FenDianBean.DataEntity storeEntity = mShopLists.get(currentStoreIndex);
+                    // Group 1 with a selected store hands that store on; every other case starts
+                    // the screen without extras.
+                    FenDianBean.DataEntity storeEntity = getSelectedStore();
+                    if (ConfigUtils.getTypeGroup() == 1 && storeEntity != null) {
                         bundle.putSerializable("store", storeEntity);
                         ActivityUtil.startActivity(CustomerManagementActivity.this, AddCustomerActivity.class, bundle);
                     } else {
@@ -414,11 +466,14 @@
                             // list and sends no message.
                             if (fenDianBean.getCode().equals("LIST_SUCCESS")) {
                                 mShopLists = fenDianBean.getData();
+                                syncSelectedStore();
+                                refreshPopupList();
                                 mHandler.sendEmptyMessage(1);
-                                if (mShopLists != null && mShopLists.size() > 0) {
-                                    // The shop at currentStoreIndex becomes the stored store. This
-                                    // matches what message 1 shows in mTvShop.
-                                    SPUtil.putInt(CustomerManagementActivity.this, "cus_store_id", mShopLists.get(shownStoreIndex()).getStore_id());
+                                FenDianBean.DataEntity selected = getSelectedStore();
+                                if (selected != null) {
+                                    // The selected store becomes the stored store. This matches
+                                    // what message 1 shows in mTvShop.
+                                    SPUtil.putInt(CustomerManagementActivity.this, "cus_store_id", selected.getStore_id());
                                 }
                             }
                         }
@@ -431,6 +486,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the newly received list in the popup when it is open, so the rows and the positions a
+     * pick is read against both follow mShopLists.
+     */
+    private void refreshPopupList() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing() || mShopLists == null) {
+            return;
+        }
+        mPopupShops = mShopLists;
+        mListShop.setAdapter(new FenDianAdapter(this, mPopupShops));
+    }
+
+    /**
+     * Makes the picked store the selection, reloads every tab for it through message 2 and writes
+     * its id as "cus_store_id".
+     */
+    private void selectStore(FenDianBean.DataEntity store) {
+        storeId = store.getStore_id();
+        int index = indexOfStore(storeId);
+        currentStoreIndex = index >= 0 ? index : 0;
+        mHasStore = true;
+        mHandler.sendEmptyMessage(2);
+        SPUtil.putInt(CustomerManagementActivity.this, "cus_store_id", storeId);
     }
 
     public void showFenDianPopWindow(final TextView textView) {
@@ -441,7 +521,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         mListShop.setLayoutParams(params);
-        FenDianAdapter adapter = new FenDianAdapter(this, mShopLists);
+        mPopupShops = mShopLists;
+        FenDianAdapter adapter = new FenDianAdapter(this, mPopupShops);
         mListShop.setAdapter(adapter);
 
         // The popup is as wide as the store label and takes focus; the white background set below
@@ -468,15 +549,12 @@
         mListShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label changes for any group, but storeId, the stored id and
-                // currentStoreIndex change only for group 1.
-                textView.setText(mShopLists.get(position).getStore_name());
+                // The row is read from the list the popup shows. The label changes for any group,
+                // but the selection and the stored id change only for group 1.
+                FenDianBean.DataEntity picked = mPopupShops.get(position);
+                textView.setText(picked.getStore_name());
                 if (ConfigUtils.getTypeGroup() == 1) {
-                    storeId = mShopLists.get(position).getStore_id();
-                    mHandler.sendEmptyMessage(2);
-                    SPUtil.putInt(CustomerManagementActivity.this,
-                            "cus_store_id", mShopLists.get(position).getStore_id());
-                    currentStoreIndex = position;
+                    selectStore(picked);
                 }
                 mPopupWindow.dismiss();
             }
